Every WeChat response in this entry activity goes through one switch on errCode, and each errCode branch then checks the response type again with the bare numbers 1 and 2. Login and share handling end up spread over four branches, and supporting another kind of response would mean touching all of them. The activity can also stay open as a blank screen: it never closes when the SDK cannot handle the intent, and it does not close when a listener throws. Each operation's outcomes should be handled in one place, and the activity should always close.

Today onResp logs the error code and type, then switches on resp.errCode. Inside each of the four branches (ERR_OK, ERR_USER_CANCEL, -3 and default) it repeats the same pair of checks, resp.getType() == 1 and resp.getType() == 2, and calls the matching login or share listener from XJWXBaseConfig. After the switch, finish() closes the activity. The behaviour is correct, but the shape is inside out. To find what happens to a login response, I have to read four separate branches and pick out the type-1 half of each. The numbers 1 and 2 are the SDK's command types, and nothing in the code says so apart from a cast to SendAuth.Resp.

I want to invert the nesting. onResp decides first what kind of response this is, and hands it to a handler for that operation. Each handler then switches on errCode. The login handler holds everything about SendAuth results: the success code going to XJWXBaseConfig.callback, the cancel going to xjThirdPartLoginCallback.onCancel, and the failures going to onFailure. The share handler holds the four xjOnShareListener outcomes. Each handler reads top to bottom. A new response type becomes one new case in onResp and one new handler, with no edits to the existing ones.

For the type values I use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the open SDK the file already depends on. That class sits in com.tencent.mm.opensdk.constants, so it needs an import. Both constants are compile-time ints, so they work as case labels in the outer switch. The -3 case becomes BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK defines as -3. The branch still matches the same value, and new XJBaseException(resp.errCode) still receives -3.

I make the two handlers protected rather than private. A subclass in the app, WXEntryActivity, extends this class and is the class WeChat actually launches. Protected methods let an app change the handling of one operation without copying the whole of onResp. onResp stays public with the same signature, so a subclass that already overrides it keeps working. I also considered a lookup table from type to handler. For two types it would add indirection and hide the control flow, so a plain switch is enough.

The second half of the problem concerns closing the activity. onCreate and onNewIntent call api.handleIntent(intent, this) and ignore the boolean it returns. When the SDK cannot parse the intent, it returns false and calls neither onReq nor onResp. Because finish() is only reached from onResp, the activity stays on top with no content. That can happen, for example, when the activity is started by something other than WeChat, or the extras are missing. I move both calls into one small helper. It calls handleIntent, and when the result is false it logs a warning and calls finish(). When the result is true and the intent was a response, onResp has already run synchronously inside handleIntent and called finish(), so nothing more is needed on that path.

I leave onReq alone. It is empty today, handleIntent returns true for requests as well, and a subclass may well override onReq to do something of its own. Closing the activity there is a separate decision.

The other way the activity stays open is a throwing listener. If weixinSuc or onShareSuc throws, control leaves onResp before finish(). I wrap the type dispatch in try/finally so finish() runs whatever the listeners do. The finally block does not catch anything, so the exception still propagates exactly as it does now. The only difference is that the activity is also finished. I deliberately avoid catch-and-log: swallowing a listener's exception would hide bugs in the calling app and would change what the app sees.

Types other than the two known ones already fall through today, notify nobody and finish. In the new dispatch they reach a default case that logs a warning naming the type and then finishes through the finally block. Listeners see the same thing as before, namely no call. Only the log gains a line, which makes an unexpected response type easy to spot.

Two examples. A share response with errCode -3 and type 2 currently enters case -3, fails the type-1 check, passes the type-2 check and calls xjOnShareListener.onShareError(new XJBaseException(-3)), then finish(). Under the new lines, onResp matches COMMAND_SENDMESSAGE_TO_WX and calls the share handler. That handler matches ERR_SENT_FAILED and makes the same onShareError call with an exception built from -3, and the finally block calls finish(). A login response with errCode 0 and a code "abc" currently calls callback.weixinSuc("abc"). Now it goes through the auth handler to the same call, and the log lines "微信onResp errCode=0 type = 1" and "code：abc" stay identical.

An intent that handleIntent rejects leaves the activity open today. With the helper it logs the warning and finishes immediately. A login success where weixinSuc throws currently propagates without finishing. Now it propagates after finish() has been called.

Some edge cases need care. The cast to SendAuth.Resp moves into the auth handler and is only reached for COMMAND_SENDAUTH responses, the same condition as before. Every listener keeps its existing null check. The default errCode path still builds XJBaseException("未知错误") and still drops the numeric code; I keep that message unchanged, because callers may compare against it. onNewIntent still calls setIntent before handing the intent over, and the api field is still created once in onCreate and reused for later intents. The class header comment describes the old routing by errCode first and then type, so it has to be rewritten to describe routing by type, the early finish, and the finish on a throwing listener.

Tests with a fake BaseResp or SendAuth.Resp should cover the type and errCode combinations. ERR_OK, ERR_USER_CANCEL, -3 and one other code, for each of the two types, should each reach exactly the listener they reach today with the same argument, and each should end with the activity finishing. Further cases: an unknown type finishes without touching any listener, a listener that throws still leaves the activity finishing while the exception reaches the test, and an intent that handleIntent returns false for finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat SDK responses and routes them to the static listeners in
  * XJWXBaseConfig. onCreate and onNewIntent pass the launching intent to an IWXAPI built from
- * XJWXBaseConfig.mAppId, and that API calls onResp. onResp picks a branch by errCode and then by
- * response type: 1 is treated as login authorisation and 2 as sharing. After routing, the activity
- * finishes itself. mAppId is read when the activity is created.
+ * XJWXBaseConfig.mAppId, and that API calls onResp. If the API cannot handle an intent, the
+ * activity finishes at once. onResp picks a handler by response type, login authorisation
+ * (ConstantsAPI.COMMAND_SENDAUTH) or sharing (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), and that
+ * handler picks a branch by errCode. After routing, the activity finishes itself, even if a
+ * listener throws. mAppId is read when the activity is created.
  */
 package com.calvira.sdk.weixin.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,7 +40,7 @@
 
         Intent intent = getIntent();
         // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     // 新的Intent启动该Activity,会调用此方法
@@ -47,7 +50,18 @@
         // Replacing the stored intent makes later getIntent calls return this response rather than
         // the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 把Intent交给微信SDK解析。SDK无法处理时onReq/onResp都不会被调用,
+     * 此时直接关闭页面,避免留下一个空白的Activity。
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "微信handleIntent无法处理该Intent");
+            finish();
+        }
     }
 
     @Override
@@ -58,68 +72,90 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "微信onResp errCode=" + resp.errCode + " type = " + resp.getType());
 
+        try {
+            switch (resp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    onAuthResp(resp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    onShareResp(resp);
+                    break;
+                default:
+                    // Other response types have no listener in XJWXBaseConfig.
+                    Log.w(TAG, "微信onResp未处理的type = " + resp.getType());
+                    break;
+            }
+        } finally {
+            // The activity finishes after every response, including unknown types and
+            // listeners that throw. The exception itself still propagates.
+            finish();
+        }
+    }
+
+    /**
+     * 登录授权结果
+     */
+    protected void onAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == 1) {
-                    // Type 1 is handled as an authorisation response, which is why the cast to
-                    // SendAuth.Resp is made here.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.i("XJLog", "code：" + code);
-                    if (XJWXBaseConfig.callback != null) {
-                        // Success goes through XJWXBaseConfig.callback, which by default stores
-                        // the code and forwards it to xjThirdPartLoginCallback.
-                        XJWXBaseConfig.callback.weixinSuc(code);//登录授权成功
-                    }
-                } else if (resp.getType() == 2) {
-                    if (XJWXBaseConfig.xjOnShareListener != null) {
-                        XJWXBaseConfig.xjOnShareListener.onShareSuc();
-                    }
+                // Only COMMAND_SENDAUTH responses reach this handler, so the cast is safe.
+                String code = ((SendAuth.Resp) resp).code;
+                Log.i("XJLog", "code：" + code);
+                if (XJWXBaseConfig.callback != null) {
+                    // Success goes through XJWXBaseConfig.callback, which by default stores
+                    // the code and forwards it to xjThirdPartLoginCallback.
+                    XJWXBaseConfig.callback.weixinSuc(code);//登录授权成功
                 }
                 break;
             // 用户中途取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel goes straight to xjThirdPartLoginCallback and skips
                 // XJWXBaseConfig.callback.
-                if (resp.getType() == 1) {
-                    if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
-                        XJWXBaseConfig.xjThirdPartLoginCallback.onCancel();
-                    }
-                } else if (resp.getType() == 2) {
-                    if (XJWXBaseConfig.xjOnShareListener != null) {
-                        XJWXBaseConfig.xjOnShareListener.onShareCancel();
-                    }
+                if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
+                    XJWXBaseConfig.xjThirdPartLoginCallback.onCancel();
                 }
                 break;
-            // -3 is reported with the raw errCode, to the login callback for type 1 and to the
-            // share listener for type 2.
-            case -3:
-                if (resp.getType() == 1) {
-                    if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
-                        XJWXBaseConfig.xjThirdPartLoginCallback.onFailure(new XJBaseException(resp.errCode));
-                    }
-                } else if (resp.getType() == 2) {
-                    if (XJWXBaseConfig.xjOnShareListener != null) {
-                        XJWXBaseConfig.xjOnShareListener.onShareError(new XJBaseException(resp.errCode));
-                    }
+            // -3 is reported with the raw errCode.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
+                    XJWXBaseConfig.xjThirdPartLoginCallback.onFailure(new XJBaseException(resp.errCode));
                 }
                 break;
             // Any other errCode is reported with a generic message, and the numeric code is not
             // passed on.
             default:
-                if (resp.getType() == 1) {
-                    if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
-                        XJWXBaseConfig.xjThirdPartLoginCallback.onFailure(new XJBaseException("未知错误"));
-                    }
-                } else if (resp.getType() == 2) {
-                    if (XJWXBaseConfig.xjOnShareListener != null) {
-                        XJWXBaseConfig.xjOnShareListener.onShareError(new XJBaseException("未知错误"));
-                    }
+                if (XJWXBaseConfig.xjThirdPartLoginCallback != null) {
+                    XJWXBaseConfig.xjThirdPartLoginCallback.onFailure(new XJBaseException("未知错误"));
                 }
                 break;
         }
-        // The activity finishes after every response. This includes types other than 1 and 2,
-        // which notify no one.
-        finish();
+    }
+
+    /**
+     * 分享结果
+     */
+    protected void onShareResp(BaseResp resp) {
+        if (XJWXBaseConfig.xjOnShareListener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                XJWXBaseConfig.xjOnShareListener.onShareSuc();
+                break;
+            // 用户中途取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                XJWXBaseConfig.xjOnShareListener.onShareCancel();
+                break;
+            // -3 is reported with the raw errCode.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                XJWXBaseConfig.xjOnShareListener.onShareError(new XJBaseException(resp.errCode));
+                break;
+            // Any other errCode is reported with a generic message, and the numeric code is not
+            // passed on.
+            default:
+                XJWXBaseConfig.xjOnShareListener.onShareError(new XJBaseException("未知错误"));
+                break;
+        }
     }
 
 }
